The car type picker gives no sign of which type is chosen. A tap hands the entity to the listener, but the row looks the same as every other row. Code that owns the adapter also cannot ask which type was picked, or mark one in advance, for example when the dialog opens again for a car that already has a type. The list should show one chosen row, move that mark when a tap happens, and let the owner set or read the choice. Refilling the list should drop a stale choice.

Today the adapter binds each row by writing the entity's name into tv_name and attaching a click listener to the row's root view. The click handler captures the entity and forwards it to the listener, if one is set. That is the whole of the interaction. Nothing about the row changes when it is tapped, and the adapter keeps no record of which entity was last chosen. The only place that knowledge exists is inside whatever the caller's listener does with it.

I know of one caller. A recycler dialog owns this adapter and, in showDialog, calls clear, then addData with the list, then setOnClickItemListener. A fragment that adds a car opens that dialog with the car types. So when the dialog is opened a second time, the list is rebuilt from scratch and the user sees no hint of the type they picked before. The dialog also has no way to show a choice the fragment already knows about.

I want the adapter to hold one selected position. I store it as an int defaulting to RecyclerView.NO_POSITION, which the file can already reach through its existing RecyclerView import, so no new import is needed. I use a position rather than a reference to the chosen entity because I do not know whether CarTypeEntity defines equals. Probably it does not, and matching by identity would break as soon as the dialog passes in a freshly loaded list. A position is also what the bind step compares against anyway.

To show the mark I call setSelected on the row's root view during bind, passing whether the position equals the selected one. I prefer this to changing text colours or backgrounds directly, because that would mean inventing colour or drawable resources this file does not refer to. setSelected on a ViewGroup is passed down to its children, so tv_name picks up the state as well. Any selector drawable or colour state list in the reused province row layout can then react. If the layout has no such selector, nothing breaks. The mark simply stays invisible until someone styles the state, and the state itself is still correct.

The click handler changes in one respect. Before it calls the listener, it reads viewHolder.getAdapterPosition() and moves the selection there. To do that I make the holder variable final so the anonymous class can use it. I read the adapter position at click time rather than capturing the bind-time position, because the holder may have moved. If getAdapterPosition returns NO_POSITION, which happens during a pending layout, I leave the selection alone and still call the listener exactly as today. That means the listener keeps receiving every tap it received before. The one behaviour change a caller could notice is that a tap now marks the row even while no listener is set. That was the point of the request, so I correct both the file header comment and the comment on the listener field, which currently say taps do nothing without a listener.

The public entry point is setSelectedPosition. Any position outside 0 to size minus 1 becomes NO_POSITION, so a negative number clears the mark, and so does a stale index after the list shrank. Setting the position that is already selected returns early, so there is no extra redraw. Otherwise I record the new value and call notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That rebinds only the rows affected instead of calling notifyDataSetChanged. The rebind is also what reapplies setSelected, because the bind step is the single place the view state comes from. getSelectedPosition and getSelectedItem let the owner read the choice back. getSelectedItem returns null when nothing is marked.

The clear method must also forget the selection. Otherwise a list refilled through clear and then addData would highlight whatever entity happens to sit at the old index, which is wrong and confusing. clear still does not notify, as its comment says, so I only reset the field there and extend that comment. The redraw from the following addData then binds every row with nothing selected. addData itself needs no change. It only appends, so an existing selected index stays valid and still points at the same entity.

Take a list of three types, A, B and C, and suppose the user taps B. Under the present lines the listener receives B and all three rows look identical afterwards. Under the new lines selectedPosition becomes 1, row 1 is rebound with selected set to true, and the listener then receives B. A later tap on C moves selectedPosition to 2. Rows 1 and 2 are rebound, B loses the mark and C gains it.

Now suppose the caller calls setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION. If B was marked, row 1 is rebound unselected and getSelectedItem returns null. If nothing was marked, the call is a no-op. Calling setSelectedPosition(-1) behaves the same way, which gives callers a plain way to clear the choice.

Edge cases, to round this out. An empty list accepts only NO_POSITION. Clicking while the listener is null still marks the row. Calling clear and then getSelectedItem returns null rather than throwing, because the index has been reset and is not checked against the now empty list. Nothing about item layout, item count, view type or the OnClickItemListener interface changes. The dialog compiles and behaves as before, apart from the visible mark.

A test should pin several things down. The selection should start at NO_POSITION. A valid set followed by getSelectedItem should return the entity at that index. Out-of-range and negative values should clear the choice. clear should reset it. Setting the same position twice should produce a single item-changed notification. On the view side, an instrumented test can bind two holders and check isSelected on their root views after a simulated tap. It can also check that the listener still receives the tapped entity.

@@ -1,7 +1,8 @@
 /*
  * Lists car types by name in a plain RecyclerView, reusing the province row layout. A tap on a row
- * passes that row's CarTypeEntity to the listener set through setOnClickItemListener, and taps do
- * nothing while no listener is set. addData appends non-empty lists and redraws; clear empties
+ * marks it as the selected one (through View.setSelected) and passes that row's CarTypeEntity to
+ * the listener set through setOnClickItemListener, if any. The selection can also be set and read
+ * by position. addData appends non-empty lists and redraws; clear empties and drops the selection
  * without redrawing.
  */
 package com.quadalio.zongheng.adapter.first;
@@ -27,6 +28,10 @@
     private Context context;
     private List<CarTypeEntity> carTypeList;
     private LayoutInflater layoutInflater;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(Context context) {
         this.context = context;
@@ -48,12 +53,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final CarTypeEntity entity = carTypeList.get(position);
             viewHolder.tv_name.setText(entity.getName());
+            // Propagates to tv_name, so state_selected selectors in the row layout can react.
+            viewHolder.root_view.setSelected(position == selectedPosition);
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, since the holder may have moved since binding.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
                     // The listener field is read at click time, so a listener set after the rows
                     // are bound still receives the clicks.
                     if (listener != null) listener.onClick(entity);
@@ -63,10 +73,12 @@
     }
 
     /**
-     * No notify here, so a later addData is what refreshes the view.
+     * No notify here, so a later addData is what refreshes the view. The selection is dropped too,
+     * so a refilled list starts with no row marked.
      */
     public void clear() {
         carTypeList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addData(List<CarTypeEntity> entity) {
@@ -75,6 +87,31 @@
             carTypeList.addAll(entity);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position. Anything outside the list, such as -1, clears the mark. Only the
+     * old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carTypeList.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked entity, or null while nothing is marked.
+     */
+    public CarTypeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return carTypeList.get(selectedPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Optional and null until setOnClickItemListener is called. Passing null turns the row clicks
-     * off again.
+     * Optional and null until setOnClickItemListener is called. Passing null stops the callbacks
+     * again; taps still move the selection.
      */
     private OnClickItemListener listener;
 
